Scrolling the nearby-wish list can send a second page request while the previous one is still in flight. Both requests carry the same page number, so that page's wishes show up twice and the page after it is never fetched. Only one page request should be outstanding at a time, and further load-more calls should be ignored until it finishes.

Paging here rests on two fields, `page` and `hasMore`. `loadNearbyWish` reads `page` when it builds the request body, but `page` only grows inside `onSuccess` after a "1000" reply. `onLoadMore` checks only `hasMore`. Nothing records that a request is already on its way. If `onLoadMore` fires a second time before the first reply arrives, the second request goes out with the same page number.

A concrete case shows the damage. The first page is requested from `onCreate` with page 1. Suppose a load-more call comes in before that reply. A second request with page 1 goes out. Each reply holds ten wishes. Each reply runs `wishList.addAll(list)` and `page++`. The list then holds twenty rows, with the same ten wishes twice, and `page` is 3. The next scroll asks for page 3, so page 2 is skipped for good. With a single outstanding request, the same sequence gives ten rows, `page` becomes 2, and the early load-more call does nothing.

I considered relying on `refreshView.setLoading(false)` and the view's own loading state. The request from `onCreate` never puts the view into a loading state, though, and how the view guards its trigger is probably internal to it. The activity owns the page counter, so it should also own the in-flight state. Another option is to capture the page number per request and write `page = requested + 1` in the reply. That keeps the counter from jumping, but both replies would still append the same rows. A plain `isLoading` flag stops the duplicate request before it is sent, which is the real cause.

I put the check at the top of `loadNearbyWish` rather than in `onLoadMore`, so the first request from `onCreate` is covered by the same rule. The flag is set just before the request is built. Both `onSuccess` and `onError` clear it as their first step, next to `refreshView.setLoading(false)`. That way a failure to parse the body later in `onSuccess` cannot leave the flag stuck on. A rejected reply, one with a code other than "1000", also clears it and leaves `page` as is, so the next scroll retries the same page, as the comment on `page` already says. The `hasMore` check in `onLoadMore` stays, and its comment is extended to mention that calls during a load are ignored.

A test should start a load, call `onLoadMore` before the fake response arrives, and check that only one request with page 1 was sent. After a reply of ten wishes, the list should hold ten rows and the next request should carry page 2. After an error reply, a following `onLoadMore` should send page 1 again. After a seven-wish reply, `onLoadMore` should send nothing.

@@ -45,6 +45,11 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * True while a page request is on its way; a second request meanwhile would carry the same
+     * page number and append that page twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +88,19 @@
 
     @Override
     public void onLoadMore() {
-        // hasMore becomes false after a short page, and from then on this sends no request.
+        // hasMore becomes false after a short page, and from then on this sends no request;
+        // while a page is still on its way, loadNearbyWish ignores the call.
         if (hasMore) {
             loadNearbyWish();
         }
     }
 
     private void loadNearbyWish() {
+        // One request at a time, so the same page is never fetched and added twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String token = getSharedPreferences("token", MODE_PRIVATE).getString("token", "");
         HashMap<String, Object> map = new HashMap<>();
         // The JSON body carries userId, the current page and a fixed size of 10, matched by the
@@ -105,6 +116,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Both callbacks clear the loading state before anything else.
+                        isLoading = false;
                         refreshView.setLoading(false);
                         HashMap<String, Object> data = JSON.parseObject(response.body(), HashMap.class);
                         if (((String) data.get("responseCode")).equals("1000")) {
@@ -130,6 +142,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        isLoading = false;
                         refreshView.setLoading(false);
                         Toast.makeText(NearbyWishActivity.this, "网络开小差了！", Toast.LENGTH_SHORT).show();
                     }
